The helper that compares current and updated configuration dictionaries treats every key that appears only in the update as an error. It logs the key and leaves it out of the result. Some components legitimately gain new settings over time, for example when a newer configuration is rolled out. For them this produces error log noise, and the new setting is never delivered as a change. Callers that expect additions should be able to opt in and get those keys back with their values. Existing callers must keep today's behaviour exactly, including the logged errors.

Today calculateChangedProperties makes two passes. The first walks the keys of currentProperties. It logs a missing key through logMissingKey, skips equal values, and puts differing updated values into a Properties. The second walks the keys of updatedProperties. Any key whose lookup in currentProperties returns null goes to logGotUnknownKey, and the comment there states outright that new keys are only logged and never enter the result. At the end an empty result becomes null.

That is a fixed policy, and the caller has no say in it. The log message calls new keys "not supported". That suits a component whose configuration shape is frozen. It is the wrong answer for one that can accept additional settings. Such a caller would have to re-walk both dictionaries to find the additions the helper just threw away, and the helper would still have logged an error for each one. The gap is in this method's own job of deciding what counts as a change, so the fix belongs here.

I want an opt-in, so the smallest shape is a boolean. I will add a four-argument overload of calculateChangedProperties that takes allowNewKeys. The existing three-argument signature stays and delegates with false, so every current caller compiles and behaves as before. I considered letting the caller pass a set of keys that may be added. But the method has no notion of a schema, and a plain yes or no matches how the two existing error paths are framed. I also considered making added keys the default, and I reject that. It would silently change the result and the logging for everyone.

Missing keys are left alone. A Properties result has no way to express a removal: it cannot hold a null value, and removals are described as unsupported in logMissingKey. Trying to report them would need a different return type. So the first pass does not change at all. The new flag only touches the branch in the second pass where currentValue is null.

In that branch I first turn the updated value into a String with String.valueOf. The log call already does the same. When the flag is true, I put the key and that value into changedProperties and log nothing. When it is false, I pass the same string to logGotUnknownKey, so the logged text is identical to today's. Using String.valueOf rather than a cast means a non-String value in the update becomes its string form instead of throwing. That matches what the log path tolerates now. The class contract still says values are Strings, so for well-formed input both give the same text.

An example. Current is {a=1, b=2} and updated is {a=1, b=3, c=4}. Under the present lines the result is {b=3}, and an error is logged for c with new value 4. With the three-argument call, or with allowNewKeys false, the result and the log are exactly the same. With allowNewKeys true the result is {b=3, c=4} and nothing is logged.

A second example shows the one behavioural point worth stating. Current is {a=1} and updated is {a=1, c=4}. Today the result is null, because nothing existing changed, and c is logged. With the flag set the result is {c=4}. So with the option on, a non-null return no longer implies that an existing key changed. A caller that opts in is asking for exactly that, and the size check that returns null for an empty result still applies unchanged.

Several comments become false and need mending. The inline example at the top of the method must mention the flag's outcome. The comment above the second loop says we "log the case" of a new key, which is now conditional. The comment on the branch says the key is only logged. The comment inside logGotUnknownKey says keys are not going to be added, which now holds only unless the caller allows it. The method Javadoc also says unknown keys are logged as errors. I will give the new overload its own Javadoc with the allowNewKeys parameter. The old method keeps its original description, which stays true for it.

Tests should pin four things. First, the three-argument call returns {b=3} for the first example and calls the logger for c. Second, the four-argument call with false gives the same. Third, with true it returns {b=3, c=4} without logging c. Fourth, with true, a key missing from the update is still logged and absent from the result. One more case: identical dictionaries must still return null under both settings.

Nothing else in the file needs to move. logMissingKey and logGotUnknownKey keep their signatures and messages, and the first pass's comparison and casts are untouched.

@@ -8,6 +8,8 @@
 
 /**	This helper class contains utility methods for comparing Dictionary based properties.
  *	These methods assume that the keys are available using "keys()" and the values are all of type String.
+ *	By default keys may neither be added nor removed by an update; callers that expect new keys
+ *	can ask for them to be reported as changes instead of being logged as errors.
  */
 public class PropertiesHelper
 	{
@@ -22,9 +24,27 @@
 	 */
 	public static Properties calculateChangedProperties ( Object owner, Dictionary currentProperties, Dictionary updatedProperties )
 		{
-		// Only keys present in both with differing values are returned, holding the updated value.
-		// For current {a=1, b=2} and updated {a=1, b=3, c=4} the result is {b=3}, and c is logged
-		// as unknown.
+		return calculateChangedProperties ( owner, currentProperties, updatedProperties, false );
+		} // end calculateChangedProperties
+
+
+	/** Calculates the difference between the current Dictionary and the updated Dictionary.
+	 *  Assuming there are no other changes, this will return the updated (new) value for all existing properties.
+	 *  Missing keys are always logged as errors.  Keys that appear only in the updated properties are either
+	 *  returned with their new value or logged as errors, depending on allowNewKeys.
+	 *
+	 *  @param owner - The object that is performing this action.
+	 *  @param currentProperties - The current properties.
+	 *  @param updatedProperties - The updated properties.
+	 *  @param allowNewKeys - true to report keys that are only in the updated properties as changes,
+	 *                        false to log them as errors and leave them out of the result.
+	 *  @return The updated properties or null, if no differences were found.
+	 */
+	public static Properties calculateChangedProperties ( Object owner, Dictionary currentProperties, Dictionary updatedProperties, boolean allowNewKeys )
+		{
+		// Keys present in both with differing values are returned, holding the updated value.
+		// For current {a=1, b=2} and updated {a=1, b=3, c=4} the result is {b=3} and c is logged
+		// as unknown, or {b=3, c=4} when allowNewKeys is true.
 		Properties changedProperties = new Properties ( );
 
 		Enumeration /* of String */ currentKeys = currentProperties.keys ( );
@@ -50,18 +70,28 @@
 				}
 			} // end while
 
-		// We also want to log the case where the updated properties contains a key that wasn't in the current properties.
+		// Keys in the updated properties that weren't in the current properties are either reported
+		// as changes (allowNewKeys) or logged as errors.
 		Enumeration /* of String */ updatedKeys = updatedProperties.keys();
 		while ( updatedKeys.hasMoreElements ( ) )
 			{
 			String key = (String) updatedKeys .nextElement ( );
 			// See if it was in previous.
 			String currentValue = (String) currentProperties.get ( key );
-			// If it was missing from previous log the error to file.
+			// If it was missing from previous either accept it or log the error to file.
 			if (currentValue == null )
 				{
-				// New keys are only logged and never enter the result.
-				logGotUnknownKey( owner, key, String.valueOf ( updatedProperties.get ( key ) ) );
+				String updatedValue = String.valueOf ( updatedProperties.get ( key ) );
+				if ( allowNewKeys )
+					{
+					// The caller expects additions, so the new key is reported with its value.
+					changedProperties.put ( key, updatedValue );
+					}
+				else
+					{
+					// New keys are only logged and never enter the result.
+					logGotUnknownKey( owner, key, updatedValue );
+					}
 				}
 			} // end while
 
@@ -87,7 +117,7 @@
 	/** Logs unexpected error -  we got an update with a key that was previously unknown */
 	public static void logGotUnknownKey (  Object owner, String key, String currentValue  )
 		{
-		// Define the expectation that keys are not going to be added.
+		// Define the expectation that keys are not going to be added, unless the caller allows new keys.
 		LogUtility.logError ( owner, new StringBuffer( "Updated properties contains new key, which is not supported. key=" ).append(key).append(", new value=").append(currentValue).toString() );
 		} // end logGotUnknownKey
 
